The mod always registers every builtin resource pack it ships: all the panoramas, fonts, colour schemes and title styles. Players who only want some of these still get the whole list in the resource pack screen, and there is no way to hide a group short of editing the mod. Players should be able to switch whole categories off from a simple config file in the game's config folder. The file should be created with everything enabled the first time the game starts, so nothing changes for anyone who never touches it.

At the moment `registerResourcePacks` builds one flat `String[] packNames`. The category grouping exists only as comments inside the array literal ("// Panoramas", "// Fonts", "// Colors", "// Titles"). It then loops over every name, builds a `class_2960` with `method_60654`, and passes it to `ResourceManagerHelper.registerBuiltinResourcePack` with `ResourcePackActivationType.NORMAL`. Nothing decides whether a pack should be offered at all. That is the gap: the program knows the grouping, but the grouping is a comment, not data, so nothing can act on it.

The first step is to make the categories real. I replace the flat array with a `LinkedHashMap<String, String[]>` keyed by "panoramas", "fonts", "colors" and "titles". The pack names and their order inside each group stay exactly as they are now. A `LinkedHashMap` keeps registration order identical to today's array order, and that matters if anything downstream depends on the order packs appear. The category keys replace the old comments, and I note in a comment that the keys also serve as config keys, so nobody renames them casually.

For the switch itself I use a plain `java.util.Properties` file at `FabricLoader.getInstance().getConfigDir()` resolved against `MOD_ID + "-packs.properties"`, held in a new `CONFIG_FILE_NAME` constant. `FabricLoader.getInstance()` is already called here, and the config directory is the standard place Fabric mods keep settings. I considered a JSON file, a system property, or a per-pack rather than per-category switch. A system property is invisible to ordinary players. JSON would need a parser the file does not already use. Per-pack keys would mean 39 lines for the player to read, when the natural request is "no extra fonts" or "no extra panoramas". Per-category keys of the form `panoramas.enabled=true` are short and self-explanatory.

The new helper, `loadDisabledCategories`, takes the category key set and returns the set of categories to skip. If the file exists, it is loaded. For each category, a missing key is filled in with "true" and the file is marked as needing a write. A present key disables the category only when its trimmed value equals "false", ignoring case. I chose that over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as "ture" or a value like "yes" would quietly hide a category, and failing open to "shown" is the less surprising result. If any keys were missing, the file is written back with a short comment explaining the switch. Because the loaded `Properties` object is the one stored, keys the player added by hand survive the rewrite. I call `Files.createDirectories` on the parent before writing, in case the config directory does not exist yet.

Failure handling follows the same principle. If reading the file throws an `IOException`, I log an error through the existing `LOGGER` and return an empty set, so every pack is registered just as it is today. A failed write of the defaults only gets a warning, because registration can still go ahead with the values already resolved in memory. A broken or unwritable config folder therefore never takes packs away from the player.

In the registration loop, the outer loop walks the map's entries. Each disabled category is skipped with one info line naming the category and the config file. The inner loop over the category's names is today's two steps unchanged: `method_60654` on the plain name, then `registerBuiltinResourcePack` with the same `modContainer` and `packType`. The identifiers and activation type of registered packs stay exactly as before, so anything a player has enabled keeps matching.

Two examples. With no config file present, today all 39 names are registered: 25 panoramas, 4 fonts, 7 colors and 3 titles. With the new code, the file is created with four keys set to true and the same 39 packs are registered in the same order. With a file containing `fonts.enabled=false`, today still registers all 39 packs. The new code registers 35 and skips "smooth_font", "tech_font", "retro_font" and "gothic_font". With `fonts.enabled=no`, the value is not "false", so fonts remain registered and the key is left as the player wrote it.

The edge case of a category being added in a later version is covered by the missing-key path. The new key appears as true and the file is rewritten, so new content shows up by default. An unknown key in the file is simply ignored. Disabling every category leaves the loop registering nothing, which is a valid state. The only new log output is the skip notice and the two failure messages.

Besides the map and the loop, the javadoc above `registerResourcePacks` needs updating. It currently says it registers "all" builtin packs, which stops being true once categories can be skipped. The imports gain the java.io, java.nio.file and java.util types the helper and the map use. `onInitialize` and the command registration are untouched.

A test should pin down three behaviours. A missing file yields an empty disabled set and produces a file with all four keys true. A file with one category set to "FALSE " (mixed case, trailing space) disables only that category. An unreadable file falls back to registering everything. It is also worth asserting that the flattened order of names across the map matches the previous array order exactly.

@@ -9,12 +9,24 @@
 import net.minecraft.class_2960;
 import net.callavex.stardomsclient.util.ManualRecipeFinder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Stardomsclient implements ModInitializer {
 	public static final String MOD_ID = "stardomsclient";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	private static final String CONFIG_FILE_NAME = MOD_ID + "-packs.properties";
 
 	@Override
 	public void onInitialize() {
@@ -26,16 +38,18 @@
 	}
 
 	/**
-	 * Registers all builtin resource packs (panoramas, fonts, colors and titles) for the mod.
+	 * Registers the builtin resource packs (panoramas, fonts, colors and titles) for the mod,
+	 * skipping any category the user has disabled in the mod's packs config file.
 	 */
 	public void registerResourcePacks() {
 		// --- Common Setup ---
 		ResourcePackActivationType packType = ResourcePackActivationType.NORMAL;
 		ModContainer modContainer = FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow();
 
-		// All builtin resource packs provided by the mod to be registered:
-		String[] packNames = {
-				// Panoramas
+		// All builtin resource packs provided by the mod, grouped by category.
+		// Category names double as keys in the packs config file.
+		Map<String, String[]> packCategories = new LinkedHashMap<>();
+		packCategories.put("panoramas", new String[] {
 				"amethyst_panorama",
 				"aquatic_panorama",
 				"bees_panorama",
@@ -60,36 +74,89 @@
 				"ruins_panorama",
 				"fortress_panorama",
 				"stronghold_panorama",
-				"mushroom_island_panorama",
-
-				// Fonts
+				"mushroom_island_panorama"
+		});
+		packCategories.put("fonts", new String[] {
 				"smooth_font",
 				"tech_font",
 				"retro_font",
-				"gothic_font",
-
-				// Colors
+				"gothic_font"
+		});
+		packCategories.put("colors", new String[] {
 				"dark_color",
 				"red_color",
 				"orange_color",
 				"yellow_color",
 				"green_color",
 				"blue_color",
-				"purple_color",
-
-				// Titles
+				"purple_color"
+		});
+		packCategories.put("titles", new String[] {
 				"smooth_title",
 				"fire_title",
 				"neon_title"
-		};
+		});
+
+		Set<String> disabledCategories = loadDisabledCategories(packCategories.keySet());
 
 		// --- Registration Logic ---
-		for (String packName : packNames) {
-			// 1. Create the Identifier for the resource pack from its plain name
-			class_2960 packId = class_2960.method_60654(packName);
+		for (Map.Entry<String, String[]> entry : packCategories.entrySet()) {
+			if (disabledCategories.contains(entry.getKey())) {
+				LOGGER.info("Skipping builtin {} resource packs (disabled in {})", entry.getKey(), CONFIG_FILE_NAME);
+				continue;
+			}
 
-			// 2. Register the resource pack with Fabric
-			ResourceManagerHelper.registerBuiltinResourcePack(packId, modContainer, packType);
+			for (String packName : entry.getValue()) {
+				// 1. Create the Identifier for the resource pack from its plain name
+				class_2960 packId = class_2960.method_60654(packName);
+
+				// 2. Register the resource pack with Fabric
+				ResourceManagerHelper.registerBuiltinResourcePack(packId, modContainer, packType);
+			}
 		}
 	}
+
+	/**
+	 * Reads the packs config file and returns the categories set to false.
+	 * Missing keys are written back as enabled; any read failure enables everything.
+	 */
+	private Set<String> loadDisabledCategories(Set<String> categories) {
+		Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+		Properties properties = new Properties();
+
+		if (Files.exists(configPath)) {
+			try (InputStream in = Files.newInputStream(configPath)) {
+				properties.load(in);
+			} catch (IOException e) {
+				LOGGER.error("Failed to read {}, registering all resource packs", CONFIG_FILE_NAME, e);
+				return Set.of();
+			}
+		}
+
+		boolean missingKeys = false;
+		Set<String> disabled = new HashSet<>();
+		for (String category : categories) {
+			String key = category + ".enabled";
+			String value = properties.getProperty(key);
+			if (value == null) {
+				properties.setProperty(key, "true");
+				missingKeys = true;
+			} else if ("false".equalsIgnoreCase(value.trim())) {
+				disabled.add(category);
+			}
+		}
+
+		if (missingKeys) {
+			try {
+				Files.createDirectories(configPath.getParent());
+				try (OutputStream out = Files.newOutputStream(configPath)) {
+					properties.store(out, "Set a category to false to hide its builtin resource packs");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Failed to write default {}", CONFIG_FILE_NAME, e);
+			}
+		}
+
+		return disabled;
+	}
 }
